The cession-of-surplus report lets the user pick a final cession date that is earlier than the initial one. Both dates are required, so an inverted range passes today's checks and the report is requested anyway. It then comes back empty, and the user gets no hint that the dates are swapped.

The filter should reject a range whose final date falls before the initial date, with a clear message on the date fields. A range where both dates are the same day stays valid. Any validation the date items already carry must keep working.

Today the two date items of this report filter are built in generarFilterItems, each with a title and flags passed to the CcDateItem constructor. In inicializar they are marked with setRequired(true), and that is all the checking they get. filterFechas returns the same two instances. FiltroGeneralTR probably uses them for date handling when the filter is submitted. Nothing compares fecha_ini with fecha_fin. A user who enters the initial date in the final field, or the other way round, fills both required fields and the form accepts them.

Take an example: fecha_ini is 15 March 2024 and fecha_fin is 1 March 2024. Both items have a value, so the required check passes and the request goes to the Jasper service named by defineServicioJasper with an inverted window. No cession can fall between the 15th and the 1st, so the report is empty, and the user gets no sign of what went wrong. With the new lines, both date items fail validation and show "La Fecha Final Cesión no puede ser anterior a la Fecha Inicial Cesión". The user then sees the mistake next to the fields. If both dates are 1 March 2024, fin.before(ini) is false, so the range is accepted before and after the change.

The code itself offers two places for the check. One is the date items, through the form's own validation. The other is some hook in FiltroGeneralTR that runs before the report is generated. The class only overrides cambiaSelectedRecord, generarFilterItems, filterFechas and defineServicioJasper, so I would have to guess the name and timing of such a hook. Validators on the FormItems use the SmartGWT API this file already depends on, and they behave like the required flag that inicializar already sets. The base class probably validates the form before running the report, since otherwise setRequired would have no effect either. So a validator on each item fits the existing pattern best.

I use a CustomValidator. Its condition method receives the value of the item being validated, and it reads the other date with getValue() from the fecha_ini or fecha_fin field. Both fields are already assigned by the time inicializar runs: the constructor comment says generarFilterItems creates them during super(), before inicializar dereferences them. One factory method, crearValidadorRango, takes a flag telling it whether it builds the validator for the initial or the final item, so the ordering logic lives in one place. I attach a validator to both items, not only to fecha_fin. That way the error appears wherever the user is looking, and the form fails whichever of the two was edited last.

Empty values must not cause an error of their own. When either date is missing, the validator returns true and leaves the job to the required check, so the user does not see two messages for one problem. The same goes for a value that is not a java.util.Date. For example, a text field could still hold an unparsed string. A helper, aFecha, turns any such value into null, and the range rule only applies when both sides really are dates. Equal dates pass because the test is !fin.before(ini), not a strict comparison. If the items ever carry a time of day, the comparison still works on the full instant. For date-only items with no time part, that comes to the same thing as comparing days.

CcDateItem is a project class, and it may already install validators of its own, for instance a date-format check. A bare setValidators would drop those. So agregarValidador reads getValidators(), copies any existing entries into a larger array, and appends the range validator. It only calls setValidators with the single validator when the item has none yet. Order is kept, so any existing validators still run first.

The message is held in a final String field next to titulo, following the way the title is kept. It names both fields by the titles the user sees, "Fecha Inicial Cesión" and "Fecha Final Cesión", so it matches the labels on screen. The comment in filterFechas says that inicializar marks both items as required. That stays true, but the comment is now incomplete, so I extend it to say the same instances also carry the range validators. A reader of filterFechas then knows the dates it hands to the base class have already been checked for order.

Nothing else about the filter changes. The field names, the order of the FormItem array, the hidden nombre_reporte and id_excedente items, and the JASPER_NAME service stay as they are. ModuleHolderCartera only builds the class with new InformeCesionExcedentesTR().getComponent(), so it is unaffected. The only change a user can notice is that an inverted range is now refused with the message above instead of producing an empty report.

A test should pin down four cases. An initial date after the final date fails validation on both items with the new message. Equal dates pass. A single empty date gives only the required error, not the range error. Last, an item that already had validators still has them after inicializar, with the range validator added at the end.

@@ -1,7 +1,11 @@
 package net.oblabex.cartera.client.mod.report;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.cartera.client.ds.report.InformeCesionExcedentesDS;
@@ -13,6 +17,8 @@
 public class InformeCesionExcedentesTR extends FiltroGeneralTR {
 	
 	private final String titulo = "Informe de Cesión de Excedentes";
+	
+	private final String errorRangoFechas = "La Fecha Final Cesión no puede ser anterior a la Fecha Inicial Cesión";
 	
 	private CcTextItem 	nombre_reporte;
 	private CcDateItem 	fecha_ini;
@@ -48,6 +54,11 @@
 		
 		fecha_ini.setRequired(true);
 		fecha_fin.setRequired(true);
+		
+		// An inverted range can never match a cession, so it is rejected on both date items
+		// before the report is requested.
+		agregarValidador(fecha_ini, crearValidadorRango(true));
+		agregarValidador(fecha_fin, crearValidadorRango(false));
 		
 		beneficiario_ant.setOnClickClear(true);
 		beneficiario.setOnClickClear(true);
@@ -98,7 +109,8 @@
 
 	@Override
 	protected FormItem[] filterFechas() {
-		// Uses the same instances as the filter array, and inicializar marks both as required.
+		// Uses the same instances as the filter array, and inicializar marks both as required
+		// and attaches the validators that reject a final date earlier than the initial one.
 		FormItem[] formItems = {fecha_ini, fecha_fin};
 		return formItems;
 	}
@@ -108,4 +120,42 @@
 		return InformeCesionExcedentesDS.getInstance().JASPER_NAME.toString();
 	}
 	
+	/**
+	 * Builds a validator that fails when the value being validated and the other date item form
+	 * an inverted range. Empty or non-date values pass here and are left to the required check.
+	 */
+	private Validator crearValidadorRango(final boolean esInicial) {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Object otro = esInicial ? fecha_fin.getValue() : fecha_ini.getValue();
+				Date ini = aFecha(esInicial ? value : otro);
+				Date fin = aFecha(esInicial ? otro : value);
+				return ini == null || fin == null || !fin.before(ini);
+			}
+		};
+		validador.setErrorMessage(errorRangoFechas);
+		return validador;
+	}
+	
+	private static Date aFecha(Object valor) {
+		return valor instanceof Date ? (Date) valor : null;
+	}
+	
+	/**
+	 * Appends the validator to those the item already has, so validators installed by the item
+	 * itself keep running first.
+	 */
+	private static void agregarValidador(FormItem item, Validator validador) {
+		Validator[] actuales = item.getValidators();
+		if (actuales == null || actuales.length == 0) {
+			item.setValidators(validador);
+			return;
+		}
+		Validator[] todos = new Validator[actuales.length + 1];
+		System.arraycopy(actuales, 0, todos, 0, actuales.length);
+		todos[actuales.length] = validador;
+		item.setValidators(todos);
+	}
+	
 }
